When an ad fails to load, the reason text reaches the LoadCallback exactly as the ad SDK produced it. A null, blank or multi-line reason shows up as an empty or broken message wherever the app displays or reports it. Every failure should carry readable, single-line text. A sensible default should be used when the SDK gives no reason.

Today every load failure goes through postFailure, either directly or through fail, which fills in the config's placementId. postFailure posts a Runnable to the main-looper handler. If callback is still set when the Runnable runs, it calls callback.onFailure(placementId, reason) with reason untouched. Nothing between the SDK error and the UI-facing callback looks at the text. A presenter that forwards an SDK error message can pass null, an empty string, or text with stray line breaks and padding. That text then becomes the message the app shows or writes to its reports.

I want to tidy the text in postFailure rather than in fail. fail is only a convenience wrapper, and subclasses and managers also call postFailure directly with their own placement ids. SplashAdUnit, for example, overrides postFailure and then calls super.postFailure. Tidying at that single point covers all of these paths. Tidying in fail alone would miss some of them. Making each subclass clean its own messages would spread the same rule over many files. I put the tidying in a protected helper so a presenter with special needs can override it. The fallback text lives in a constant so the wording is defined in one place.

The message is computed before the Runnable is posted, into a final local that the Runnable captures. The anonymous class can capture it the same way it already captures reason. The rule is simple. Null becomes the default text. Anything else is trimmed and each run of whitespace, including newlines, is folded into one space. If nothing is left after trimming, the default text is used as well. A reason that is already clean, such as "timeout", passes through unchanged. The placementId argument is not touched, and neither is the timing: the callback is still read when the Runnable runs. The existing Javadoc on postFailure has to say that the reason is now normalised, or it would describe only half of the behaviour.

Here are two examples. fail(null) today posts callback.onFailure(id, null). With the new lines it posts callback.onFailure(id, "Ad failed to load"). A reason of "  network error\n code 3 " is delivered verbatim today, leading spaces and newline included. With the new lines it arrives as "network error code 3".

A test should pin down four cases: null gives the default, whitespace-only gives the default, an already clean reason is passed through unchanged, and embedded newlines and tabs collapse to single spaces. It should also confirm that a failure routed through SplashAdUnit's override gets the same tidied text. That override probably forwards the same reason argument to super, but this still has to be checked.

@@ -36,6 +36,11 @@
     private Logger logger;
     private AdConfig config;
     protected EventListener eventListener;
+    /**
+     * Text handed to LoadCallback.onFailure when a presenter fails without a usable reason, so
+     * the message shown to the user or written to reports is never empty.
+     */
+    protected static final String DEFAULT_FAILURE_REASON = "Ad failed to load";
 
     public BasePresenter(AdConfig config) {
         this.config = config;
@@ -113,18 +118,33 @@
 
     /**
      * The callback is read when the Runnable runs, not when it is posted. Failure leaves it set,
-     * so a later success still reaches it.
+     * so a later success still reaches it. The reason is passed through formatFailureReason, so
+     * the callback always gets readable single-line text.
      */
     public void postFailure(final String placementId, final String reason) {
+        final String message = formatFailureReason(reason);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFailure(placementId, reason);
+                    callback.onFailure(placementId, message);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a raw SDK reason into the text passed on to onFailure: trimmed, with runs of
+     * whitespace and line breaks folded into single spaces, and DEFAULT_FAILURE_REASON when
+     * nothing is left.
+     */
+    protected String formatFailureReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        String text = reason.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? DEFAULT_FAILURE_REASON : text;
     }
 
     public void notifySuccess() {
